The user data holder keeps the login state as raw strings, and every screen has to know that "1" means logged in and "" means logged out and compare literally. Nothing in the class opens or closes a session as one operation, so a logout can leave a stale web token or chat state behind. Switching events has the same problem with the attendee data. The class should expose the login and chat state as yes/no answers and offer single operations to start a session, end it, and leave the current event. The stored values must stay exactly as they are today.

Today the class is a bag of string fields with a plain getter and setter each. Two of those fields, loggato and loggatochat, are really flags. The class does not say what values they take. From the rest of the program I know that one screen checks getLoggato().equals("1") and that the global state resets it with setLoggato(""). So the de facto encoding is "1" for an open session and "" for a closed one. Every caller has to repeat that convention by hand.

The comparison in that screen is written with the field on the left. On a freshly built instance, where both constructors leave loggato null unless it is passed in, it would throw instead of answering "not logged in". I do not want a null check bolted onto the getter, though. The real gap is that the class has no notion of a session at all. Reading the flag as a boolean and changing it through named operations belongs in the class that owns the flag.

The second gap is that a session spans several fields. When a user logs in and enters an event, the event list screen fills gogoId, user, webtoken, codEvento, cognome, nome, urlImage and groups one setter at a time. Nothing clears them together. A logout done with setLoggato("") alone keeps the webtoken. A user who picks another event keeps the old gogoId, image and groups until each setter happens to be called again. The attendee screen compares "a" + getGogoId() against a speaker code, so a leftover gogoId would quietly match the wrong person.

I start with two private static final constants for the stored values, STATO_ATTIVO = "1" and STATO_INATTIVO = "". I keep them private on purpose. Private static fields do not enter the implicitly computed serial version of a Serializable class. More importantly, callers keep reading and writing the raw strings through getLoggato, setLoggato, getLoggatochat and setLoggatochat exactly as before. Those methods stay untouched, so the screen that compares with "1" and the global state that sets "" keep working unchanged.

On top of that I add isLoggato() and isLoggatoChat(). Each is written as STATO_ATTIVO.equals(field), so only the exact string "1" answers true. Null, "", "0" or anything else answers false. For a new logData(), getLoggato() returns null today and isLoggato() returns false. After setLoggato("1"), getLoggato() gives "1" and isLoggato() gives true. I considered accepting other truthy strings such as "true", but nothing in the program writes them. Widening the reading would make the boolean disagree with the literal "1" check that callers still use.

For changing the state I prefer named operations over a setLoggato(boolean) overload. An overload would sit next to the String setter with the same name and invite confusion. It would also not capture that opening a session stores a token along with the flag. So apriSessione(String webtoken) sets loggato to STATO_ATTIVO and stores the given token in one step, leaving the chat state alone. For the chat there are apriSessioneChat() and chiudiSessioneChat(), which only set loggatochat to STATO_ATTIVO or STATO_INATTIVO and do not touch loggato.

chiudiSessione() is the logout. It sets both loggato and loggatochat to STATO_INATTIVO, because the chat cannot outlive the main session, and it sets webtoken to null. It deliberately keeps user and psw. Another screen copies getPsw() into the configuration and the login form is probably pre-filled from these values, so wiping them on logout would change what the user sees.

It also keeps the event data. Logging out and leaving an event are separate things, so leaving an event gets its own operation. After apriSessione("tok") followed by chiudiSessione(), getLoggato() returns "", getLoggatochat() returns "", getWebtoken() returns null, and getUser() still returns whatever was set before.

lasciaEvento() drops what belongs to the current event: codEvento, gogoId, urlImage and groups all go back to null. I looked at where each field comes from when the event list fills it. nome and cognome come from the login object's name and surname, not from the attendee record, so they describe the user rather than the event. lasciaEvento() therefore keeps them, together with user, psw, webtoken and both login states. The user stays logged in and can pick another event without stale attendee data lingering.

I also update the comments. The file header now describes the session lifecycle and the stored string form of the two flags. The comment on the five constructor fields explains what loggato and loggatochat hold and that any other value counts as not logged in. The profile-field comment says which of those fields lasciaEvento() and chiudiSessione() clear, since "null until its setter is called" is no longer the whole story. getLoggato() and getLoggatochat() get a short note pointing at their boolean readings. The constructors stay as they are: a new instance still has every field null, and their comments remain true.

One cost should be stated plainly. The class declares no serialVersionUID, so adding public methods changes the serial version the runtime computes. The field layout written to an object stream is identical, but an instance serialized by an older build would be rejected when read back by the new one. Whether the app keeps such copies has to be checked. Preferences written with putString, as the event list does for groups, are unaffected.

What callers notice is purely additive. Seven new public methods appear: isLoggato, isLoggatoChat, apriSessione, apriSessioneChat, chiudiSessioneChat and chiudiSessione, plus lasciaEvento. Every existing getter, setter and constructor keeps its signature and behaviour, so the lines that set gogoId, compare full names or read the password compile and return what they return now.

A test should pin down a few things. A new instance answers false to both boolean readings. setLoggato("1") makes isLoggato() true, while setLoggato("") and setLoggato("0") keep it false. apriSessione("t") gives getLoggato() equal to "1" and getWebtoken() equal to "t", and leaves getLoggatochat() unchanged. Opening the chat and then calling chiudiSessione() leaves both raw getters at "" and the webtoken null while user and psw survive. After filling every field, lasciaEvento() nulls codEvento, gogoId, urlImage and groups but keeps nome, cognome, user, webtoken and loggato. Finally, a round trip through an object stream still restores every field.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's data as string fields: user and psw, two login-state values (loggato,
  * loggatochat), an event code, and profile details such as nome, cognome, an image URL, groups,
- * webtoken and gogoId. Every field is a plain get/set pair with no checks. The class is
- * Serializable, so a whole instance can be written to and read back from an object stream.
+ * webtoken and gogoId. Every field has a plain get/set pair with no checks. On top of those, the
+ * class offers the session lifecycle: the two login states can be read as booleans, a session and
+ * a chat session can be opened and closed, and the event-specific data can be dropped in one call.
+ * The login states keep their stored string form ("1" for logged in, "" for logged out). The class
+ * is Serializable, so a whole instance can be written to and read back from an object stream.
  */
 package com.torrovia.main.benetti;
 
@@ -13,16 +16,25 @@
  */
 public class logData implements Serializable {
 	/**
-	 * These five fields are the only values the five-argument constructor accepts.
+	 * These five fields are the only values the five-argument constructor accepts. loggato and
+	 * loggatochat hold STATO_ATTIVO while the matching session is open and STATO_INATTIVO once it
+	 * has been closed; any other value, null included, counts as not logged in.
 	 */
 	private String user;
 	private String psw;
 	private String loggato;
 	private String loggatochat;
 	private String codEvento;
+
+	/** Stored value of loggato and loggatochat while the session is open. */
+	private static final String STATO_ATTIVO = "1";
+	/** Stored value of loggato and loggatochat after the session has been closed. */
+	private static final String STATO_INATTIVO = "";
+
 	/**
 	 * The profile fields start null, and both constructors assign null to them again, so a new
-	 * instance reports null for each until its setter is called.
+	 * instance reports null for each until its setter is called. lasciaEvento() sets gogoId,
+	 * urlImage and groups back to null, and chiudiSessione() does the same for webtoken.
 	 */
 	private String nome=null;
 	private String cognome=null;
@@ -76,6 +88,9 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Raw stored chat login state; see isLoggatoChat() for the boolean reading.
+	 */
 	public String getLoggatochat() {
 		return loggatochat;
 	}
@@ -84,6 +99,27 @@
 		this.loggatochat = loggatochat;
 	}
 
+	/**
+	 * @return true only while the chat session is open, that is when loggatochat holds STATO_ATTIVO
+	 */
+	public boolean isLoggatoChat() {
+		return STATO_ATTIVO.equals(loggatochat);
+	}
+
+	/**
+	 * Marks the chat session as open. It does not touch loggato.
+	 */
+	public void apriSessioneChat() {
+		this.loggatochat = STATO_ATTIVO;
+	}
+
+	/**
+	 * Marks the chat session as closed and leaves the main session as it is.
+	 */
+	public void chiudiSessioneChat() {
+		this.loggatochat = STATO_INATTIVO;
+	}
+
 	public String getCodEvento() {
 		return codEvento;
 	}
@@ -92,6 +128,18 @@
 		this.codEvento = codEvento;
 	}
 
+	/**
+	 * Drops everything tied to the current event: codEvento and the attendee data (gogoId,
+	 * urlImage, groups) go back to null. user, psw, nome, cognome, webtoken and both login states
+	 * are kept, so the user stays logged in and can pick another event.
+	 */
+	public void lasciaEvento() {
+		this.codEvento = null;
+		this.gogoId = null;
+		this.urlImage = null;
+		this.groups = null;
+	}
+
 	public String getNome() {
 		return nome;
 	}
@@ -132,6 +180,15 @@
 		this.webtoken = webtoken;
 	}
 
+	/**
+	 * Opens the main session: loggato becomes STATO_ATTIVO and the given token is stored as the
+	 * webtoken, so the two are set together. The chat state is left as it is.
+	 */
+	public void apriSessione(String webtoken) {
+		this.loggato = STATO_ATTIVO;
+		this.webtoken = webtoken;
+	}
+
 	public String getUser() {
 		return user;
 	}
@@ -144,6 +201,9 @@
 	public void setPsw(String psw) {
 		this.psw = psw;
 	}
+	/**
+	 * Raw stored login state; see isLoggato() for the boolean reading.
+	 */
 	public String getLoggato() {
 		return loggato;
 	}
@@ -151,4 +211,22 @@
 		this.loggato = loggato;
 	}
 
+	/**
+	 * @return true only while the main session is open, that is when loggato holds STATO_ATTIVO
+	 */
+	public boolean isLoggato() {
+		return STATO_ATTIVO.equals(loggato);
+	}
+
+	/**
+	 * Closes the main session and with it the chat: both login states become STATO_INATTIVO and
+	 * the webtoken is dropped. user and psw stay, so the login form can be filled again, and the
+	 * event data stays until lasciaEvento() is called.
+	 */
+	public void chiudiSessione() {
+		this.loggato = STATO_INATTIVO;
+		this.loggatochat = STATO_INATTIVO;
+		this.webtoken = null;
+	}
+
 }
